In every activity built on BaseActivity, a touch that starts outside the focused input closes the soft keyboard, and a screen has no say in it. That gets in the way on forms: tapping a button beside the input, or the next input, drops the keyboard while the user is still typing. Let a subclass name the views whose touches leave the keyboard alone, and let it withdraw that choice later. A named view that is hidden, or a part of it that is clipped away, should not count. Screens that name nothing must behave exactly as today.

The hiding happens in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks KeyboardUtils.isShouldHideInput whether the touch calls for hiding, and if so fetches the InputMethodManager and hides the keyboard through the focused view's window token. The event then goes on to super in every case. The only inputs to that decision are the focused view and the event, so every touch outside the focused input is treated alike, whether it lands on empty background or on a control that belongs to the same form.

That is a sensible default but a poor absolute rule. A button next to an input, or a second input below it, is part of the same typing session. When the user taps it, the keyboard goes down first and the control reacts afterwards. With a second input the keyboard then most likely comes straight back up, which reads as a flicker. LoginActivity extends this class and listens for a countdown finishing, so it is probably a screen with just such a button beside a field, though its layout still has to be checked.

A subclass can override dispatchTouchEvent today, but that does not help much. The hiding sits inside the same method that forwards the event to super, so an override either calls this version and gets the hiding, or bypasses it and has to reproduce the forwarding to the window itself. The choice therefore belongs in the base class, as something a subclass declares and the existing check consults.

I want the declaration to be a list of views rather than a hook that receives the event. A hook would push the hit testing into each screen, and that is the part that is easy to get wrong. With a list, a screen makes one call to keepKeyboardOnTouch after super.onCreate, when its injected fields are filled, and the coordinates stay in one place. Because it takes varargs, a form can pass several controls at once, and a container stands for everything within its bounds.

Some forms change while they are open, so the choice has to be reversible. stopKeepingKeyboardOnTouch removes views from the list again, and a view that was never registered is simply ignored. The list itself holds no duplicates, since registering a view twice would otherwise need two removals to undo. With a handful of views per screen a plain ArrayList with a contains check is enough, and a set would gain nothing noticeable.

For the hit test I use getGlobalVisibleRect and the event's getX and getY. At the activity level both are measured from the top left of the window, so they can be compared directly, also when the window does not fill the screen. The alternative is getLocationOnScreen with raw coordinates plus width and height, but that describes the full view even where a parent clips it. A button half scrolled out of sight would then claim touches that actually land on whatever covers that spot.

Scrolling matters in this class in particular, because controlKeyboardLayout scrolls its root while the keyboard is showing. Rectangles remembered at registration time would be wrong as soon as that happens. Asking each view for its visible rectangle at the moment of the touch takes the scroll of its parents into account, so nothing has to be refreshed when the layout moves.

Visibility needs its own check. getGlobalVisibleRect looks at bounds and clipping, not at whether the view is set to GONE or INVISIBLE, so a hidden button could keep a dead zone where it used to be. isShown answers that for the view and all its ancestors, and it is also false for a view that has been taken out of the window. One limit remains: if another view overlaps a registered one, a touch on the overlap still counts as being on the registered view. I accept that, since the list speaks about areas and not about who consumes the event.

Take a button whose visible rectangle runs from 800 to 1000 horizontally and from 500 to 600 vertically, beside a focused input. A touch at (900, 550) lies outside the input, so isShouldHideInput presumably returns true, and under the present condition the keyboard is hidden. With the button registered, the rectangle contains the point, the second half of the condition is false, and the keyboard stays. A touch at (300, 1200) is in no registered rectangle, so it hides the keyboard before and after.

The edges follow Rect.contains, which includes the left and top and excludes the right and bottom. A touch at x 800 on that button keeps the keyboard, one at x 1000 does not. If a parent clips the top 40 pixels away, the visible rectangle starts at 540, and a touch at (900, 520) hides the keyboard as it does today.

For screens that register nothing the loop has no elements, the helper returns false, and the condition comes down to the existing isShouldHideInput result. That call stays first, so its handling of a missing focus is untouched. The new methods are protected, which carries one compile risk: a subclass with a private method of the same name and parameters would no longer build. Subclasses here do repeat names, as RouteSearchResultActivity and UserExtraInfoActivity each have a private setTranslucentStatus of their own. For that reason the base version of that method stays private and the new names are deliberately long; a quick search should confirm nobody uses them.

Two comments have to follow the behaviour: the summary at the top of the class, which says that touches outside the focused input hide the keyboard, and the one in dispatchTouchEvent, which gives KeyboardUtils the whole decision. A test should pin down a touch inside a registered view, one outside it, one on a registered view that is GONE, and one on a view that has been withdrawn. It should also check that the registered button still receives its click, because the event must be passed on regardless.

@@ -4,7 +4,8 @@
  * application object. It then runs annotation view injection, makes the status bar translucent on
  * KitKat and later, and tints it transparent. Subclasses call super.onCreate before using their
  * @ViewInject fields, because injection happens here. Touches outside the focused input hide the
- * soft keyboard, and controlKeyboardLayout lets a subclass scroll a view above the keyboard.
+ * soft keyboard, unless they start on a view the subclass registered with keepKeyboardOnTouch.
+ * controlKeyboardLayout lets a subclass scroll a view above the keyboard.
  */
 package com.soltelor.hiroad.ui;
 
@@ -29,9 +30,16 @@
 import com.hiroad.common.KeyboardUtils;
 import com.hiroad.ioc.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
     protected HiRoadApplication hiRoadApplication;
+
+    // Views on which a touch leaves the soft keyboard open. Empty unless the subclass calls
+    // keepKeyboardOnTouch, and then every touch outside the focused input hides the keyboard.
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,32 @@
         super.onPause();
     }
 
+    /**
+     * Leaves the soft keyboard open when a touch starts on one of the given views, for example a
+     * button beside the input or the next input of a form. Passing a container covers everything
+     * inside its bounds. Touches anywhere else still hide the keyboard.
+     *
+     * Call it after super.onCreate, once the views are injected; none of them may be null.
+     * Registering a view twice has no further effect.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (!keyboardKeepingViews.contains(view)) {
+                keyboardKeepingViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch for the given views, so touches on them hide the soft keyboard
+     * again. Views that were never registered are ignored.
+     */
+    protected void stopKeepingKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            keyboardKeepingViews.remove(view);
+        }
+    }
+
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
@@ -82,15 +116,38 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the start of a touch is checked; KeyboardUtils decides whether it falls outside the
-        // focused view. The event is always passed on, so the touch still reaches views.
+        // focused view, and views registered with keepKeyboardOnTouch are exempt from hiding. The
+        // event is always passed on, so the touch still reaches views.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (KeyboardUtils.isShouldHideInput(v, ev)) {
+            if (KeyboardUtils.isShouldHideInput(v, ev) && !startsOnKeyboardKeepingView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 KeyboardUtils.hideSoftInput(v.getWindowToken(), imm);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the touch lies on the visible part of a view registered with
+     * keepKeyboardOnTouch. The bounds are read at the time of the touch, because scrolling and
+     * layout passes can move the views after they were registered.
+     */
+    private boolean startsOnKeyboardKeepingView(MotionEvent ev) {
+        // Event and visible rect are both relative to the window, so they compare directly.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect visibleRect = new Rect();
+        for (View view : keyboardKeepingViews) {
+            // getGlobalVisibleRect ignores visibility, so a hidden view has to be skipped here.
+            if (!view.isShown()) {
+                continue;
+            }
+            if (view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
